The PK ranking page can only show the week it was created for. The "which" argument is read once, and showing the other week means building a second page, which sends the same request again. That request already returns both this week's and last week's lists, and the page throws one of them away. I want a caller to be able to switch an existing page between this week and last week. The switch should redraw straight from the reply already loaded, fetch only when nothing has arrived yet, and keep the chosen week when the page is re-created.

Today the week is fixed when the fragment is created. onCreate reads the "which" argument into rankType, with THIS_WEEK as the default. Nothing in the class writes rankType after that. The success handler inside loadRankData reads rankType to decide whether response.getData().getThisweek() or getPreweek() goes to the adapter. The request sends no parameters, and a comment says outright that the same request serves both weeks. So every reply already holds both lists, and the page keeps neither the reply nor the list it did not show. A screen that wants to offer both weeks has two options: create two pages, each making an identical request, or tear one page down and rebuild it with a different argument.

The smallest useful addition is a public way to change the week on a live page. That means a setter taking THIS_WEEK or LAST_WEEK, plus a matching getter so a host can ask which week is showing. For the setter to redraw without a round trip, the page has to remember the last reply that had code 200. I keep that in a private PKRank field, lastRank, and set it in handleRankSuccess just before drawing.

The drawing code is currently written inline in the anonymous response handler. It attaches the adapter if the list has none, picks the week's list by rankType, and then either hides the list and shows the empty view, or shows the list and calls rankAdapter.setItems. The switch needs exactly the same steps, so I move them into a private showRankList(PKRank) on the fragment. Both the success handler and the setter call it. The anonymous handler can reach an outer private method and the rankType field directly, so handleRankSuccess shrinks to storing the reply and calling showRankList. What it does for a code-200 reply stays exactly as before. The lines that run first, refreshComplete and hiding the empty view, are not moved, and the null-response and non-200 paths stay as they are.

I also considered having the setter just call loadRankData. That would be simpler and would need no stored reply. But it repeats a request whose answer the page already has. It also leaves the user looking at the old week's rows until the network responds, or at the old rows plus a toast if it fails, because setItems(null) in the failure handler keeps whatever was there. Redrawing from the stored reply avoids both problems. loadRankData remains the fallback when nothing has arrived yet.

Values other than THIS_WEEK and LAST_WEEK are rejected by the setter: the call returns without touching anything. The argument path is different. A "which" argument of, say, 5 still gives a null rankList and therefore the empty view, as before. I update the Javadoc on the constants to say that unknown values only reach the page through the argument.

Keeping the choice across re-creation works best through the arguments bundle, not a separate saved-state key. onCreate already reads "which" from getArguments(), and the framework saves and restores a fragment's arguments along with it. So the setter writes the new value into getArguments() when there is a bundle, and re-creation then starts on the week last chosen. This also handles a call made before onCreate. At that point rankType is still 0, the value lands in the bundle, and onCreate picks it up. I update the comment in onCreate to mention this. Writing into the existing bundle is fine, because it is only setArguments that the framework restricts once the fragment is attached.

The setter has to cope with being called when there are no views yet. listView and emptyView are first assigned in initViews, which runs from onCreateView. If listView is null, the setter only stores the type, and the request in onActivityCreated uses it. Between onCreateView and onActivityCreated the views exist but no request is in flight. There the setter may start one, and onActivityCreated then starts another. That costs one extra identical request and gives the same picture, which I accept rather than adding another flag. Calling the setter with the week already showing only refreshes the argument and returns early, so the list does not flicker.

There is an ordering case with a request still in flight. Suppose a pull-to-refresh is running and the caller switches weeks. The setter redraws from lastRank for the new week. When the reply lands, handleRankSuccess reads rankType at that moment, which is the new one, stores the fresh reply and redraws the same week from newer data. A switch made before the reply therefore never gets overwritten by the old week.

lastRank lives on the fragment instance and survives onDestroyView. onCreateView then inflates fresh views and initViews builds a fresh RankAdapter that is not yet attached. If the setter is called in that state, showRankList still works: it attaches the adapter when listView.getAdapter() is null, just as the inline code did. onActivityCreated still shows the empty view and starts a request every time, so a stored reply never replaces the normal load. It only serves switches.

Two examples. Take a reply with code 200 whose thisweek list has three rows and whose preweek list is empty, on a page created with which set to 1. Today the page shows three rows, ranked "1", "2" and "3" with the first three colors, and getting at last week needs another page and another request. With the new code, the same page shows the same three rows. setRankType(LAST_WEEK) changes rankType to 2, writes 2 into the argument and calls showRankList with the stored reply. getPreweek() is empty, so the list goes GONE and the empty view becomes VISIBLE, with no request made. setRankType(THIS_WEEK) brings the three rows back and makes the list visible again. setRankType(5) leaves the page as it is.

Second example: a page whose only reply so far failed, or came back as malformed JSON, which parseRank turns into null. lastRank is still null because only code-200 replies are stored. A switch therefore calls loadRankData and shows nothing stale from a reply that never arrived. If an earlier good reply exists and a later refresh fails, lastRank keeps the good one, and switching draws the other week from it. That matches how the failure handler already leaves the earlier rows in place.

Nothing existing is renamed or re-typed. The constants, rankAdapter, loadRankData, getPageName and the adapter keep their signatures and behaviour. The existing page lookup that builds the fragment with week value 1 still gets a this-week list from one request. The file header comment about how a reply reaches RankAdapter gets a sentence about the stored reply so it stays accurate.

A test should pin down a few things. Switching after a successful load issues no second request and shows the other week's rows. Switching to a week with an empty list shows the empty view and hides the list. An unknown value changes neither rankType nor the argument. After a switch, the "which" argument holds the new value, so a re-created page opens on that week. With no successful reply yet, a switch triggers a request.

@@ -2,7 +2,9 @@
  * Shows one week's PK ranking, this week or last week depending on the "which" argument, in a
  * pull-to-refresh list. loadRankData fetches a reply that carries both weeks and parses it with
  * Gson into PKRank. The success handler then picks the list matching rankType and hands it to
- * RankAdapter. Each view creation builds a fresh adapter and starts a new request, and
+ * RankAdapter. The last reply with code 200 is kept, so setRankType can switch the page to the
+ * other week without a new request. Each view creation builds a fresh adapter and starts a new
+ * request, and
  * pull-to-refresh repeats the same request. The empty view is shown while the first request is in
  * flight and whenever no rows can be shown.
  */
@@ -46,8 +48,8 @@
 public class PkWeekRankFragment extends ReceiverFragment {
 
 	/**
-	 * Possible values of rankType. Any other value leaves rankList null, so the empty view is
-	 * shown.
+	 * Possible values of rankType. Any other value from the "which" argument leaves rankList
+	 * null, so the empty view is shown. setRankType ignores any other value.
 	 */
 	public static final int THIS_WEEK = 1;
 	public static final int LAST_WEEK = 2;
@@ -57,14 +59,20 @@
 	private View emptyView;
 	private int rankType;
 	/**
+	 * The last reply with code 200. It carries both weeks, so setRankType can redraw the other
+	 * week from it without a new request. Null until such a reply arrives.
+	 */
+	private PKRank lastRank = null;
+	/**
 	 * One per page, so the this-week and last-week pages each keep their own rows.
 	 */
 	public RankAdapter rankAdapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "which" argument selects the week and defaults to THIS_WEEK. The request starts in
-		// onActivityCreated, each time the views are made.
+		// The "which" argument selects the week and defaults to THIS_WEEK. setRankType writes its
+		// choice back to this argument, so a re-created page keeps the week last chosen. The
+		// request starts in onActivityCreated, each time the views are made.
 		rankType = getArguments().getInt("which", THIS_WEEK);
 	}
 	
@@ -90,6 +98,66 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Switches this page between THIS_WEEK and LAST_WEEK. Any other value is ignored. The choice
+	 * is written back to the "which" argument so it survives re-creation. When a reply with code
+	 * 200 is held, the rows are redrawn from it without a new request; otherwise a request starts.
+	 */
+	public void setRankType(int which) {
+		if (which != THIS_WEEK && which != LAST_WEEK) {
+			return;
+		}
+		if (getArguments() != null) {
+			getArguments().putInt("which", which);
+		}
+		if (which == rankType) {
+			return;
+		}
+		rankType = which;
+		if (listView == null || emptyView == null) {
+			// No views yet. The request in onActivityCreated uses the new type.
+			return;
+		}
+		if (lastRank != null) {
+			showRankList(lastRank);
+		} else {
+			loadRankData();
+		}
+	}
+	
+	public int getRankType() {
+		return rankType;
+	}
+	
+	/**
+	 * Draws the list for the current rankType from a reply with code 200. The reply carries both
+	 * weeks, so this serves both a fresh reply and a later switch of week.
+	 */
+	private void showRankList(PKRank rank) {
+		if(listView.getAdapter() == null){
+			listView.setAdapter(rankAdapter);
+		}
+		List<PkRankInfo> rankList = null;
+		// Only the list for this page's rankType is used.
+		if(rankType == THIS_WEEK){
+			Log.i("PkWeekRank", "RANK_THIS_WEEK_LIST");
+			rankList = rank.getData().getThisweek();
+		}else if(rankType == LAST_WEEK){
+			Log.i("PkWeekRank", "RANK_LAST_WEEK_LIST");
+			rankList = rank.getData().getPreweek();
+		}
+		
+		if(rankList == null || rankList.size() == 0){ //if nodata
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{//show the rank
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// setItems keeps a reference to this list and redraws the rows.
+			rankAdapter.setItems(rankList);
+		}
 	}
 	
 	private void initViews(View rootView) {
@@ -164,29 +232,11 @@
 					
 					if(response.getCode() == 200){
 						
-						if(listView.getAdapter() == null){
-							listView.setAdapter(rankAdapter);
-						}
-						List<PkRankInfo> rankList = null;
-						// The reply carries both weeks, and only the list for this page's rankType
-						// is used.
-						if(rankType == THIS_WEEK){
-							Log.i("PkWeekRank", "RANK_THIS_WEEK_LIST");
-							rankList = response.getData().getThisweek();
-						}else if(rankType == LAST_WEEK){
-							Log.i("PkWeekRank", "RANK_LAST_WEEK_LIST");
-							rankList = response.getData().getPreweek();
-						}
-						
-						if(rankList == null || rankList.size() == 0){ //if nodata   
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}else{//show the rank
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							// setItems keeps a reference to this list and redraws the rows.
-							rankAdapter.setItems(rankList);
-						}
+						// The reply carries both weeks. It is kept so setRankType can redraw
+						// the other week from it, and rankType is read now, so a switch made
+						// while this request was pending is honoured.
+						lastRank = response;
+						showRankList(response);
 					}else{
 						emptyView.setVisibility(View.VISIBLE);
 					}
